When a payment or card-binding flow asks the user to confirm something, only the positive button is reported back: tapping it calls confirmListener.onStop with the dialog's actionId. Tapping the negative button just closes the dialog. The flow never learns that the user declined, so it cannot reset its state, close other dialogs or tell the user what happens next. For example, a flow asking the user to add a bank card cannot react to a cancel.

Flows should be able to react to the negative button, with the same actionId. Existing flows that ignore cancels must behave exactly as they do now.

Every alert and confirm dialog in this helper is built through BaseActivity.createDialog with a listener from the private dialogListener(actionId). That listener's onClick dismisses the dialog for every button. It then checks which == DialogInterface.BUTTON_POSITIVE and only in that case calls confirmListener.onStop(actionId). Any other button closes the dialog and nothing else happens. The file's own comments say this outright: the header says alert and confirm dialogs report the positive button, and the inline comment says only BUTTON_POSITIVE calls confirmListener.onStop.

This matters most for showConfirmDialog, which takes two labels, button1 and button2. One flow calls it with actionId 12, "取消" as button1 and "去添加" as button2, to ask the user to add a bank card before continuing. Pressing "去添加" reaches onStop(12) and the flow goes on. Pressing "取消" leaves the flow waiting with no signal. A progress dialog may still be up, a pay-method list may need closing, or the caller may want to return to a known state, and none of that is possible today. The subclass cannot get the click any other way, because the OnClickListener is created privately inside the helper.

So the feature is to report the negative button as well, keyed by the same actionId, without changing what the positive button does.

The first design question is where the report goes. The code suggests routing it through confirmListener, since IntEventListener already has onStart and onStop and confirmListener defaults to this. Calling confirmListener.onStart(actionId) for a cancel would reuse the interface, but it misuses the name. A subclass that already overrides onStart for some other purpose would also suddenly receive cancel clicks. Calling confirmListener.onStop for both buttons is worse. Existing subclasses branch on the actionId in onStop and call super.onStop(id), so a cancel would look exactly like a confirm, and the "add a card" branch would run when the user said no. Both options break what callers rely on today.

Instead I want a dedicated path. It has two parts. The first is a protected hook, onDialogCancelled(int actionId), which the negative branch of dialogListener calls. The second is an optional protected field, cancelListener, of type IntEventListener. The default hook forwards the actionId to cancelListener.onStop when that field is non-null. A subclass that handles everything itself overrides the hook. A flow that wants to hand the cancel to another object, the same way confirmListener can point elsewhere, assigns cancelListener. Using IntEventListener for the field keeps the types the helper already works with, so no new interface is needed.

The default value of cancelListener is the important choice. confirmListener defaults to this, and copying that would be a trap: every subclass's existing onStop would start receiving cancels under the same actionIds it uses for confirms, which is the breakage described above. So cancelListener defaults to null, and the default hook does nothing in that case. Existing subclasses that neither override the hook nor set the field get exactly today's behaviour on every button.

Dismissing the dialog still happens first for every button, before any callback. Positive still goes to confirmListener.onStop(actionId) unchanged. Only a click with which == DialogInterface.BUTTON_NEGATIVE takes the new branch. BUTTON_NEUTRAL, or any other value, still only closes the dialog, because neither method here passes a third label and I don't want to invent meaning for a button nobody shows.

I rely on the DialogInterface constant rather than on which slot a label went into. It is probably the case that createDialog puts its first button label on the negative slot and its second on the positive one. The existing call with "取消" first and "去添加" second, together with the fact that the second button is the one reported as confirm today, points that way. That mapping still has to be checked in BaseActivity. Either way, the new code reports whatever Android delivers as BUTTON_NEGATIVE, so it stays correct even if the mapping differs.

An example with the current lines: showConfirmDialog(activity, "该操作前必须先添加银行卡！", "提示", 12, "取消", "去添加", false). A tap delivering which == BUTTON_POSITIVE (-1) dismisses the dialog and calls confirmListener.onStop(12). A tap delivering which == BUTTON_NEGATIVE (-2) only dismisses. With the new lines, -1 behaves identically. For -2 the dialog is dismissed and then onDialogCancelled(12) runs. A subclass override runs its own code. Otherwise, with cancelListener set, that listener's onStop(12) is called. With neither, nothing further happens, as today.

showAlertDialog passes null for the first label and its single button as the second. It probably never shows a negative button, so the new branch cannot fire from it. I'll say so in its documentation rather than leave readers guessing. I'll also document showConfirmDialog, so the meaning of button1 and button2 is stated next to the method flows actually call.

There is one edge this does not cover. showConfirmDialog accepts cancelable, and when it is true the user can dismiss the dialog with the back key or an outside tap. That goes through the dialog's cancel path, not through OnClickListener.onClick, so neither confirmListener nor the new hook hears about it. Handling it would need the dialog instance from createDialog, and I don't know its return type without checking BaseActivity, so I'm leaving it out. The documentation will talk about the negative button specifically and not claim that every way of closing the dialog is reported.

The comments have to follow the code. The file header now says alert and confirm dialogs report the positive button, and the Chinese class comment says only that the second button calls confirmListener.onStop. Both become incomplete once the negative button is reported. The inline comment inside onClick becomes false outright. All three get updated, each in its own language and register.

No public signature changes. sendRequest, the show* helpers, confirmListener and the empty hooks stay as they are. The new field and hook are protected, like confirmListener and onRequestFailed, so only subclasses and classes in the com.dradaza.service package see them.

A test should pin four things. First, a negative click with no override and no cancelListener only dismisses and calls nothing on confirmListener. Second, with cancelListener set, a negative click calls its onStop exactly once with the dialog's actionId, for example 12, and never calls confirmListener. Third, a positive click still calls confirmListener.onStop(12) and never cancelListener. Fourth, a neutral click calls neither. All four should also assert that dialog.dismiss() was called before any listener.

@@ -3,8 +3,9 @@
  * AnswerHandler: each reply is saved in params and passed to onResponse with the caller's
  * actionId, while a failure hides the progress dialog, calls onRequestFailed and shows a toast.
  * The dialog helpers forward to the activity's own methods, and alert or confirm dialogs report
- * the positive button to confirmListener.onStop. The activity field must be set, and be a
- * BaseActivity, before any request or dialog call.
+ * the positive button to confirmListener.onStop and the negative button to onDialogCancelled,
+ * which by default forwards to cancelListener.onStop when one is set. The activity field must be
+ * set, and be a BaseActivity, before any request or dialog call.
  */
 package com.dradaza.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * 支付、绑卡等流程的基类：请求与 BaseActivity 相同，对话框显示在调用流程的界面（activity）上，
- * 提示框的第二个按钮回调 confirmListener.onStop(actionId)
+ * 提示框的第二个按钮回调 confirmListener.onStop(actionId)，
+ * 否定按钮回调 onDialogCancelled(actionId)（默认转给 cancelListener，未设置时不做任何事）
  */
 public abstract class PayDialogHelper implements IntEventListener {
 
@@ -42,6 +44,14 @@
 	 * listener.
 	 */
 	protected IntEventListener confirmListener = this;
+
+	/**
+	 * Receives onStop(actionId) when the negative button of a dialog shown by this helper is
+	 * pressed. Null by default, so the negative button only closes the dialog unless a flow sets
+	 * a listener here or overrides onDialogCancelled. It does not default to this helper, so a
+	 * subclass's onStop never mistakes a cancel for a confirm with the same actionId.
+	 */
+	protected IntEventListener cancelListener;
 
 	/** PaymentClient 请求回调，在主线程交给 onRequestResult / onRequestFailed */
 	protected ResultCallback serviceCallback = new ResultCallback() {
@@ -138,6 +148,18 @@
 	public void onStop(int actionId) {
 	}
 
+	/**
+	 * Called after the dialog is dismissed when its negative button is pressed, with the
+	 * dialog's actionId. The default passes the actionId to cancelListener.onStop when a
+	 * listener is set and does nothing otherwise; subclasses may override it to handle the
+	 * cancel themselves.
+	 */
+	protected void onDialogCancelled(int actionId) {
+		if (cancelListener != null) {
+			cancelListener.onStop(actionId);
+		}
+	}
+
 	public void showProgressDialog(String message, boolean cancelable) {
 		owner().showProgressDialog(message, cancelable);
 	}
@@ -150,11 +172,20 @@
 		owner().showToast(context, message, time);
 	}
 
+	/**
+	 * Shows a single-button dialog. Its button reports to confirmListener.onStop(actionId) when it
+	 * is the positive one; with no first label there is no negative button to report.
+	 */
 	public void showAlertDialog(Context context, String message, String title, int actionId, String button) {
 		// Only the second button slot gets a label here, since the first is passed as null.
 		BaseActivity.createDialog(context, message, title, null, button, false, dialogListener(actionId));
 	}
 
+	/**
+	 * Shows a two-button dialog. The positive button reports to confirmListener.onStop(actionId)
+	 * and the negative button to onDialogCancelled(actionId). Closing a cancelable dialog without
+	 * pressing a button reports nothing.
+	 */
 	public void showConfirmDialog(Context context, String message, String title, int actionId, String button1,
 			String button2, boolean cancelable) {
 		BaseActivity.createDialog(context, message, title, button1, button2, cancelable, dialogListener(actionId));
@@ -164,11 +195,14 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Every button closes the dialog, but only BUTTON_POSITIVE calls
-				// confirmListener.onStop with the dialog's actionId.
+				// Every button closes the dialog first. BUTTON_POSITIVE then calls
+				// confirmListener.onStop and BUTTON_NEGATIVE calls onDialogCancelled, both with
+				// the dialog's actionId; any other button only closes the dialog.
 				dialog.dismiss();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					confirmListener.onStop(actionId);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					onDialogCancelled(actionId);
 				}
 			}
 		};
